The buy-all area on the product detail row does not keep its state reliably. Once the images have been expanded, a detail row that is drawn by a fresh view holder shows the area at its layout width until the next expand or collapse event. A quick expand and collapse makes two resizes run against each other. Swiping from a page without anchor products to one with them makes the area pop in instead of fading. The area should keep the last requested width, resize smoothly and always fade in. Ignoring collapses before the first expand, and forwarding later events, must stay.

The buy-all area has three pieces of visual state: visibility, alpha and width. In the present code they are handled in separate places that do not agree. `bindDetail` sets visibility and alpha, the page callback sets visibility and sometimes alpha, and the expand listener alone animates the width. Each of the three symptoms comes from one of these places not knowing what another one, or an earlier call of its own, did.

The width is the most visible problem. `onExpandChanged` animates `layoutParams.width` on the `buyAllLayout` of the holder that the listener captured, and the adapter itself remembers only `imageExpanded`. That flag says that some expand has happened, not which width was requested last. When the detail row is bound, `onBindViewHolder` only calls `bindDetail(item, currentPage)`, and the part of `bindDetail` that deals with the buy-all area writes visibility and alpha but no width. A newly inflated holder therefore starts at whatever width its layout gives it.

A fresh holder for this row is not an exotic case. With the default item animator, `RecyclerView` normally uses a second holder when an item is changed without a payload, so that it can cross-fade the two. A product update while the area is expanded probably takes that path. Recreating the row after its holder has been discarded has the same effect. I do not need to settle which path is the most common, because binding should restore the state in all of them.

Suppose `collapsedWidth` is 120, `expandedWidth` is 300, and the layout also happens to give 120. The user expands an image, so the current holder animates to 300. The row is then bound to a new holder. Under the present lines, the new area is 120 wide although the last event asked for 300, and it stays there until another event arrives. Under the new lines, the adapter has 300 stored in `buyAllWidth`, and binding applies it immediately, so the area is 300 wide from its first layout.

I replace `imageExpanded` with a nullable `buyAllWidth` rather than adding a second boolean beside it. Null means that no expand has arrived yet, which is exactly what `imageExpanded == false` means today, and a value is the last requested target. Two flags could drift apart, while one nullable width cannot. The guard becomes a check for a null width together with a collapse event. A first collapse still returns before the callback is called, and once an expand has been seen, every event is forwarded as before.

While `buyAllWidth` is null, binding leaves the width alone. It would be tempting to apply `collapsedWidth` from the start, but that would overrule the width in the layout before any event has asked for a change. The two values are probably equal, yet I would rather not rely on that. After an expand followed by a collapse, the stored value is `collapsedWidth`, so a fresh holder gets the same width that the old holder ended on.

The second problem is the overlap of animators. Each call to `onExpandChanged` that gets past the `imageExpanded` check creates a new `ValueAnimator`, starts it for 150 ms and keeps no reference to it. If a collapse arrives 50 ms after an expand, both animators write `layoutParams.width` for roughly the next 100 ms, one heading for 300 and the other for 120. The later animator finishes last, so the final width is right, but in between the area receives two competing values. The holder now keeps its running animator and cancels it before starting another. Cancelling a `ValueAnimator` does not jump to its end value, so the new one starts from the width the area has at that moment.

The reference to the animator belongs in the `ViewHolder` and not in the adapter, because it drives one particular view. The adapter can have two detail holders alive for a short time during a change animation, and an animator stored in the adapter would let one holder cancel the work of the other. The requested width is the opposite case: it must survive the holder, so it belongs in the adapter. Binding also cancels a resize that is still running on the same holder. Otherwise the next frame would overwrite the restored width with an intermediate value.

The third problem is the fade. `bindDetail` resets alpha to 0 when there are no anchor products, so that a later show can animate to 1. The page callback only switches the visibility to `INVISIBLE` and leaves alpha untouched. Take three pages where pages 0 and 2 have anchor products and page 1 has none. Today alpha is 1 on page 0 after its fade, it is still 1 while the area is hidden on page 1, and on page 2 the animation goes from 1 to 1, so the area pops in. With the new lines, alpha becomes 0 on page 1, and page 2 fades from 0 to 1 in 150 ms.

Copying `alpha = 0f` into the callback would not be quite enough. A `ViewPropertyAnimator` that is still running keeps writing alpha after a plain assignment, so a quick swipe during the fade could leave a hidden area at alpha 1 again. This applies to the present branch in `bindDetail` as well. I therefore put showing and hiding into one holder method that cancels the fade before it resets alpha, and both places call it. The condition itself, an empty or missing `anchorProductsList`, does not change, and hiding still uses `INVISIBLE`, so the space stays reserved.

Nothing changes for callers. `ProductFragment` builds the adapter from a screen width and the two buy-all sizes, and that constructor keeps its parameters and their meaning. The added methods sit on the holder and touch `detailBinding`, so they may only be called for detail rows. All the call sites are in code for that row type.

A test should expand once, bind a second detail holder and expect `expandedWidth`, then repeat this after a collapse and expect `collapsedWidth`. It should also check that an initial collapse reaches neither the callback nor the width. For overlapping events, it should send an expand and a collapse in quick succession and check that the width never moves back towards `expandedWidth` after the collapse. For the fade, selecting a page without anchor products should leave alpha at 0, even when the previous fade has not finished.

@@ -63,10 +63,10 @@
     var currentPage = 0
 
     /**
-     * Becomes true on the first expand event and is never set back here; until then, collapse
-     * events are ignored.
-     */
-    private var imageExpanded = false
+     * Width the latest expand event asked for, applied again when the detail row is bound. It is
+     * null until the first expand event; until then, collapse events are ignored.
+     */
+    private var buyAllWidth: Int? = null
 
     /**
      * The item's own viewType chooses both the layout in onCreateViewHolder and the branch in
@@ -104,6 +104,7 @@
             private set
         lateinit var imageBinding: ProductDetailImageItemBinding
             private set
+        private var buyAllAnimator: ValueAnimator? = null
 
 
         init {
@@ -200,15 +201,7 @@
             detailBinding.origin.visibility = if(detailBinding.origin.text.isNullOrBlank()) View.GONE else View.VISIBLE
             detailBinding.tag.text = p.promotion.name
             val anchors = anchorPage?.image?.anchorProductsList
-            // INVISIBLE keeps the space reserved. Alpha is reset to 0 so that a later show fades
-            // in from 0 to 1 over 150 ms.
-            if (anchors.isNullOrEmpty()) {
-                detailBinding.buyAllLayout.visibility = View.INVISIBLE
-                detailBinding.buyAllLayout.alpha = 0f
-            } else {
-                detailBinding.buyAllLayout.visibility = View.VISIBLE
-                detailBinding.buyAllLayout.animate().setDuration(150).alpha(1f)
-            }
+            showBuyAll(!anchors.isNullOrEmpty())
             // The promotion tag follows the same fade pattern, but it uses GONE when the name is
             // empty, so it takes no space.
             if (p.promotion.name.isEmpty()) {
@@ -218,6 +211,50 @@
                 detailBinding.tag.visibility = View.VISIBLE
                 detailBinding.tag.animate().setDuration(150).alpha(1f)
             }
+        }
+
+        /**
+         * Hiding uses INVISIBLE, which keeps the space reserved. It also stops a running fade and
+         * resets alpha to 0, so that a later show fades in from 0 to 1 over 150 ms.
+         */
+        fun showBuyAll(show: Boolean) {
+            detailBinding.buyAllLayout.apply {
+                if (show) {
+                    visibility = View.VISIBLE
+                    animate().setDuration(150).alpha(1f)
+                } else {
+                    animate().cancel()
+                    visibility = View.INVISIBLE
+                    alpha = 0f
+                }
+            }
+        }
+
+        /**
+         * Applies the width at once and stops a resize that is still running.
+         */
+        fun setBuyAllWidth(width: Int) {
+            buyAllAnimator?.cancel()
+            applyBuyAllWidth(width)
+        }
+
+        /**
+         * Animates from the current layout width to the given width over 150 ms. A resize that is
+         * still running is stopped first, so only one animator writes the width.
+         */
+        fun animateBuyAllWidth(width: Int) {
+            buyAllAnimator?.cancel()
+            buyAllAnimator = ValueAnimator.ofInt(detailBinding.buyAllLayout.layoutParams.width, width).apply {
+                addUpdateListener { applyBuyAllWidth(it.animatedValue as Int) }
+                duration = 150
+                start()
+            }
+        }
+
+        private fun applyBuyAllWidth(width: Int) {
+            detailBinding.buyAllLayout.layoutParams.width = width
+            // requestLayout makes the parent apply the new width.
+            detailBinding.buyAllLayout.requestLayout()
         }
 
         /**
@@ -269,7 +306,11 @@
         // shown now.
         holder.itemView.tag = item
         when(getItemViewType(position)) {
-            VIEW_TYPE_DETAIL -> holder.bindDetail(item, currentPage)
+            VIEW_TYPE_DETAIL -> {
+                holder.bindDetail(item, currentPage)
+                // A new holder starts at the layout's width, so the last requested one is restored.
+                buyAllWidth?.let { holder.setBuyAllWidth(it) }
+            }
             VIEW_TYPE_SIZE -> {
                 val p = item.product
                 if (p != null) {
@@ -315,23 +356,15 @@
                 val adapter = ProductImageAdapter(holder.detailBinding.pager.resources)
                 adapter.listener = object : ImageAnchorListener {
                     override fun onExpandChanged(expand: Boolean) {
-                        // The OR keeps the flag true once any expand arrives. Before that,
-                        // collapse events return here, so they are neither forwarded nor animated.
-                        imageExpanded = imageExpanded || expand
-                        if (!imageExpanded) {
+                        // Collapse events before the first expand return here, so they are neither
+                        // forwarded nor animated.
+                        if (buyAllWidth == null && !expand) {
                             return
                         }
+                        val targetWidth = if (expand) expandedWidth else collapsedWidth
+                        buyAllWidth = targetWidth
                         callback?.onExpandChanged(expand)
-                        // Animates from the current layout width to the target width over 150 ms.
-                        // requestLayout on each frame makes the parent apply the new width.
-                        ValueAnimator.ofInt(holder.detailBinding.buyAllLayout.layoutParams.width, if (expand) expandedWidth else collapsedWidth).let { animator ->
-                            animator.addUpdateListener { value ->
-                                holder.detailBinding.buyAllLayout.layoutParams.width = value.animatedValue as Int
-                                holder.detailBinding.buyAllLayout.requestLayout()
-                            }
-                            animator.duration = 150
-                            animator.start()
-                        }
+                        holder.animateBuyAllWidth(targetWidth)
                     }
 
                     override fun onProductClick(product: ProductDetail.ImageGroup.AnchorProduct) {
@@ -354,13 +387,8 @@
                             // old currentPage) is rebound.
                             adapter.currentList.forEach { it.selected = false }
                             adapter.notifyItemChanged(currentPage)
-                            holder.detailBinding.buyAllLayout.apply {
-                                // Visibility follows the newly selected page's anchor list. Alpha
-                                // is only animated up when the area is visible; hiding leaves
-                                // alpha unchanged.
-                                visibility = if (group?.anchorProductsList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                                if (visibility == View.VISIBLE) animate().setDuration(150).alpha(1f)
-                            }
+                            // Visibility follows the newly selected page's anchor list.
+                            holder.showBuyAll(!group?.anchorProductsList.isNullOrEmpty())
                         }
                         // currentPage is updated only after notifyItemChanged has used the old
                         // value.
